The seven stored key names of a measurement record are spelled out twice in this class: once in the JSON writer and again in the text description. A rename or typo in one place could go unnoticed and break round trips with the reader. The keys should be spelled once and shared by both, with the JSON and text output left exactly as they are.

Today toJson builds the stored form in one long chained expression. It calls put seven times with the literal keys "uuid", "typ", "grupa", "lokal", "dane", "zmieniono" and "usuniety". toString repeats the same seven words inside its concatenation as "uuid=", ", typ=", ", grupa=" and so on. These keys are a stored format. I know recordFromJson reads at least "zmieniono" and "usuniety" back through optLong and optBoolean. Because opt readers fall back to a default, a misspelled key on the writing side would not throw. It would quietly load every record with modified 0 or deleted false. Having the spellings scattered across two methods, one of them a single line far wider than the screen, makes that kind of slip easy and hard to review.

I want one declaration per key, placed just above toJson, and both methods building their output from those names. I make the constants public static final. That is a pure addition, and it lets the reader side share them later without this class having to change again. I could instead route toString through toJson().toString(). That would change the text callers see today, for example the "Rekord(" prefix and the unquoted values, and it would drag a checked JSONException into toString. So I keep toString's shape and only swap the literal key words for the constants. I also break the chained puts into one statement per key, so each key sits next to its field.

The behaviour must not move at all. put with a null value still removes the key, so the existing comment about a null uuid or type producing JSON that recordFromJson rejects stays true and stays in place. The puts happen in the same order with the same overloads: long for modified, boolean for deleted, Object for the rest. The key set and values of the resulting JSONObject are therefore identical. In toString, "Rekord(" + KEY_UUID + "=" concatenates to the same "Rekord(uuid=" as before, and every ", " separator and the closing ")" are kept.

As an example, take a record with uuid "a1", type "pom", group "lokalne", local "", data {}, modified 5 and deleted false. Both before and after, toJson yields the keys uuid "a1", typ "pom", grupa "lokalne", lokal "", dane {}, zmieniono 5 and usuniety false. toString yields "Rekord(uuid=a1, typ=pom, grupa=lokalne, lokal=, dane={}, zmieniono=5, usuniety=false)". A record whose data is null loses the "dane" key in both versions, exactly as now.

Nothing outside this class needs to change. Construction, field access and recordFromJson keep working as they do. A test should pin the round trip: write a record with toJson, read it back with recordFromJson and compare with equals. A second test should assert the exact toString text for the example above, so that any future change to a key constant visibly touches both outputs.

@@ -39,10 +39,26 @@
         this.deleted = deleted;
     }
 
+    /** Stored key names, shared by toJson and toString; recordFromJson reads the same keys. */
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_TYPE = "typ";
+    public static final String KEY_GROUP = "grupa";
+    public static final String KEY_LOCAL = "lokal";
+    public static final String KEY_DATA = "dane";
+    public static final String KEY_MODIFIED = "zmieniono";
+    public static final String KEY_DELETED = "usuniety";
+
     public final JSONObject toJson() throws JSONException {
         // With org.json, put with a null value removes the key instead of writing null, so a null
         // uuid or type produces JSON that recordFromJson rejects.
-        JSONObject json = new JSONObject().put("uuid", this.uuid).put("typ", this.type).put("grupa", this.group).put("lokal", this.local).put("dane", this.data).put("zmieniono", this.modified).put("usuniety", this.deleted);
+        JSONObject json = new JSONObject();
+        json.put(KEY_UUID, this.uuid);
+        json.put(KEY_TYPE, this.type);
+        json.put(KEY_GROUP, this.group);
+        json.put(KEY_LOCAL, this.local);
+        json.put(KEY_DATA, this.data);
+        json.put(KEY_MODIFIED, this.modified);
+        json.put(KEY_DELETED, this.deleted);
         return json;
     }
 
@@ -62,6 +78,13 @@
     }
 
     public final String toString() {
-        return "Rekord(uuid=" + this.uuid + ", typ=" + this.type + ", grupa=" + this.group + ", lokal=" + this.local + ", dane=" + this.data + ", zmieniono=" + this.modified + ", usuniety=" + this.deleted + ")";
+        return "Rekord(" + KEY_UUID + "=" + this.uuid
+                + ", " + KEY_TYPE + "=" + this.type
+                + ", " + KEY_GROUP + "=" + this.group
+                + ", " + KEY_LOCAL + "=" + this.local
+                + ", " + KEY_DATA + "=" + this.data
+                + ", " + KEY_MODIFIED + "=" + this.modified
+                + ", " + KEY_DELETED + "=" + this.deleted
+                + ")";
     }
 }
